The first-install and returning-user requests in the guide view model are never tied to the view model's lifetime, unlike the guide book request. The returning-user subscription is stored in a local that is then dropped. The first-install subscription is discarded outright. So neither can be cancelled when the guide screen goes away. Calling either loader again leaves the earlier request running, and its answer can arrive last and overwrite what the newer call stored. Each kind of request should let only the newest call's answer be stored, and both should stop when the view model is cleared.

Three network requests start in this view model, and only one of them is handled with care. loadGuideBook passes the result of subscribeWith straight to addDisposable, so the guide book subscription belongs to the view model. loadRegressUser does almost the same: it builds a Disposable from mViewModelManager.applyTransformer(firstInstallApi.getRegressUser(from)).subscribeWith(...). It then keeps that in a local named disposable and never uses it. loadFirstInstallPreference calls subscribe on the first-install request inside the privacy callback and ignores the return value completely.

The unused local in loadRegressUser suggests the author meant to register it and forgot. Either way, the effect is the same for both requests. Nothing holds a handle to them, so nothing can cancel them. They run to completion and write into UserPreferenceManager or RegressConfigStore, even after the guide screen and its view model are gone.

The more concrete problem is a repeated call. The fragment calls loadRegressUser(key), and the key can differ from one call to the next. Say it calls loadRegressUser("a") and shortly after loadRegressUser("b"). Today both requests are in flight at once. If the answer for "a" comes back after the one for "b", doOnNext for "a" runs last. It writes its RegressConfig JSON into saveRegressConfig and its flag into saveRegressUser, so the stored state reflects the older call. With the change, the second call first disposes the subscription from the first. Only the answer for "b" reaches RegressConfigStore, however the network orders them.

loadFirstInstallPreference has the same race, plus one more gap from the privacy callback. The request is sent only when ReaderPrivacyHelper.checkPrivacy calls onResult, and that can happen any time later. Two calls leave two callbacks pending, each sending its own request, and whichever answer lands last wins. If the view model is cleared before the callback fires, the request still goes out, with no owner left to cancel it.

I want one rule for both requests. Each kind keeps at most one live subscription in a field. Starting a new one disposes the previous one. Every subscription is also handed to addDisposable like the guide book one, and the view model disposes both when it is cleared.

I keep two fields, firstInstallDisposable and regressUserDisposable. A single shared one would let a returning-user call cancel a first-install request, which are unrelated. Registering with addDisposable alone would tie the requests to the view model's end, but not fix the overwrite race. The base class's composite gives no way to drop just one earlier subscription.

For the first-install path, the subscribe call moves out of the anonymous InitCallback into a private method, requestFirstInstallInfo. The callback only calls viewModel.requestFirstInstallInfo(). A private method of the outer class is simpler to reach from the inner class than the inherited addDisposable, and it gives me one place to check and update state. The consumer bodies move unchanged. They still require both the entity and getData() to be non-null, and still pass read preference, gender and 5 to updatePreference. The error consumer stays empty, and the request still runs on Schedulers.io().

The privacy callback may well arrive on a thread other than the main thread. So requestFirstInstallInfo is synchronized, and so is the new onCleared override that sets a cleared flag. With both holding the view model's monitor, a callback cannot check the flag as false, get preempted by clearing, and then subscribe anyway. Once cleared is true, requestFirstInstallInfo returns without sending anything. The flag is read and written only under that monitor, so it needs no volatile.

onCleared sets the flag, disposes both stored disposables, and then calls super.onCleared(). I dispose them explicitly instead of trusting the base class. KMBaseViewModel probably disposes what addDisposable collected, but this way the two requests stop even if it clears its composite differently. Disposing the same Disposable twice is harmless in RxJava. I declare the override protected, matching androidx's ViewModel. That assumes KMBaseViewModel keeps it protected and not final, which is likely but still has to be checked when compiling.

loadRegressUser needs no cleared check. The fragment calls it from its own lifecycle, on the main thread, while the fragment's view model is alive. It gains the dispose-previous step before subscribing, and after subscribing it stores the new Disposable in regressUserDisposable and passes it to addDisposable. Its doOnNext is untouched. A null response or null data still saves nothing. A null regress_old_user still saves the JSON text "null" and a false flag, so nothing about the stored format changes. onError keeps logging under the same tag and nothing more.

Some behaviour stays exactly as it is. The privacy callback still ignores success and errorMsg, as its comment says. The comment moves along with the call and now also mentions the cleared case. The guide book path, both LiveData fields and the preference getters and setters are untouched. Every call in the fragment still compiles and returns the same types.

The one visible difference for callers comes from closing the guide early. If the view model is cleared before the first-install answer arrives, or before the privacy check answers, the reading preference and gender are no longer stored from that attempt. This matches how the guide book request already behaves. I update the class header to say so, and describe the new rule in the method comments and field docs.

There are a few edge cases. Disposing a subscription whose consumer is already running on the IO thread does not interrupt that consumer. A write that has started still finishes, and what is prevented is the delivery of a later answer. Disposing an already-finished subscription is a no-op, so calling either loader after the previous one completed behaves as today. Calling a loader the first time, with the field still null, skips the dispose step.

A test should pin down several things with a controllable FeedbackApi. Two loadRegressUser calls whose answers arrive in reverse order must leave the second call's config in RegressConfigStore. Two first-install requests whose callbacks both fire must deliver only the second answer to UserPreferenceManager. A privacy callback fired after clearing must never subscribe to getFirstInstallInfo. Clearing the view model while requests are pending must dispose both. Finally, a single call of either loader must store exactly what it stores today.

@@ -3,7 +3,9 @@
  * returning-user settings from the network, and reads or writes key-value preferences through
  * GuideModel. The guide book result reaches observers through two LiveData fields: bookLiveData
  * carries a non-null book, and failedLiveData carries true on a null result or an error. The other
- * two requests write their results straight into preference or config stores instead of LiveData.
+ * two requests write their results straight into preference or config stores instead of LiveData;
+ * each of them replaces a request of its own kind still pending from an earlier call, and all three
+ * are disposed when the view model is cleared, so a late answer cannot overwrite a newer one.
  * Home mode is read from AppStateChecker, where the value 1 means young mode.
  */
 package com.km.app.home.viewmodel;
@@ -44,6 +46,18 @@
      * requests.
      */
     public FeedbackApi firstInstallApi;
+    /**
+     * The newest first-install request; a later call disposes it before sending its own.
+     */
+    private Disposable firstInstallDisposable;
+    /**
+     * The newest returning-user request; a later call disposes it before sending its own.
+     */
+    private Disposable regressUserDisposable;
+    /**
+     * Set once the view model is cleared; guarded by the view model's monitor.
+     */
+    private boolean cleared;
 
     public GuideViewModel() {
         guideModel = new GuideModel();
@@ -64,26 +78,42 @@
             @Override
             public void onResult(boolean success, String errorMsg) {
                 // The request is sent once the privacy check calls back, whatever success and
-                // errorMsg hold, and runs on the IO scheduler. Failures go to an empty handler, so
-                // the stored preferences stay as they were.
-                viewModel.firstInstallApi.getFirstInstallInfo().subscribeOn(Schedulers.io()).subscribe(new Consumer<FirstInstallEntity>() {
-                    @Override
-                    public void accept(FirstInstallEntity firstInstallEntity) throws Exception {
-                        // Nothing is stored unless both the entity and its data are present; the
-                        // reading preference and gender are then passed on together.
-                        if (firstInstallEntity != null && firstInstallEntity.getData() != null) {
-                            String readPreference = firstInstallEntity.getData().getRead_preference();
-                            String gender = firstInstallEntity.getData().getGender();
-                            UserPreferenceManager.getInstance().updatePreference(readPreference, gender, 5);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                // errorMsg hold, unless the view model has been cleared in the meantime.
+                viewModel.requestFirstInstallInfo();
             }
         });
+    }
+
+    /**
+     * Sends the first-install request on the IO scheduler. A request still pending from an
+     * earlier call is disposed first, so only the newest answer reaches the stored preferences,
+     * and the new one is disposed together with the view model. Failures go to an empty handler,
+     * so the stored preferences stay as they were.
+     */
+    private synchronized void requestFirstInstallInfo() {
+        if (cleared) {
+            return;
+        }
+        if (firstInstallDisposable != null) {
+            firstInstallDisposable.dispose();
+        }
+        firstInstallDisposable = firstInstallApi.getFirstInstallInfo().subscribeOn(Schedulers.io()).subscribe(new Consumer<FirstInstallEntity>() {
+            @Override
+            public void accept(FirstInstallEntity firstInstallEntity) throws Exception {
+                // Nothing is stored unless both the entity and its data are present; the
+                // reading preference and gender are then passed on together.
+                if (firstInstallEntity != null && firstInstallEntity.getData() != null) {
+                    String readPreference = firstInstallEntity.getData().getRead_preference();
+                    String gender = firstInstallEntity.getData().getGender();
+                    UserPreferenceManager.getInstance().updatePreference(readPreference, gender, 5);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+        addDisposable(firstInstallDisposable);
     }
 
     /**
@@ -137,6 +167,11 @@
      **/
     public void loadRegressUser(String from) {
         GuideViewModel viewModel = this;
+        // A request still pending from an earlier call is disposed first, so an older answer
+        // cannot overwrite the config saved for a newer one.
+        if (regressUserDisposable != null) {
+            regressUserDisposable.dispose();
+        }
         Disposable disposable = mViewModelManager.applyTransformer(firstInstallApi.getRegressUser(from)).subscribeWith(new RequestObserver<RegressUserEntity>() {
             @Override
             public void doOnNext(RegressUserEntity regressUserEntity) {
@@ -156,6 +191,9 @@
                 AppLogger.error("QMDefaultObserver", error.toString());
             }
         });
+        // Kept for the next call and disposed together with the view model.
+        regressUserDisposable = disposable;
+        addDisposable(disposable);
     }
 
     public MutableLiveData<CommonBook> getBookLiveData() {
@@ -164,6 +202,21 @@
 
     public MutableLiveData<Boolean> getFailedLiveData() {
         return failedLiveData;
+    }
+
+    /**
+     * Stops both preference requests; a privacy check answering after this sends nothing.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        cleared = true;
+        if (firstInstallDisposable != null) {
+            firstInstallDisposable.dispose();
+        }
+        if (regressUserDisposable != null) {
+            regressUserDisposable.dispose();
+        }
+        super.onCleared();
     }
 
     /**
